When the navigation menu builds its dispatcher, it passes its own change flags as the middle constructor argument. The three-argument constructor throws that value away, and case 22 always re-renders NavigationMenu with i0.b_2.w(9). Whatever flags the menu was actually called with are lost, so the re-render describes its view model with a fixed value rather than the real one. The dispatcher should keep the flags it is given and use them for the NavigationMenu case. Callers that use the two-argument constructor must see no change.

The dispatcher has two constructors. The three-argument one takes a MainViewModel, an int its Javadoc calls "never read", and the caseIndex. NavigationMenuKt uses it as new PreviewDispatcher(viewModel, changed, 22). So the one place that builds a dispatcher for case 22 hands over the change flags of its own invocation, and the constructor drops them. Case 22 then calls NavigationMenuKt.NavigationMenu with i0.b_2.w(9), a constant that has nothing to do with what the menu received.

That is the bug. Every value passed to i0.b_2.w in this class, 1 and 9 alike, has bit 0 set. The other bits carry information about the parameters. For most cases those bits are fixed, because the dispatcher was built with nothing else to go on. Case 22 is different: the caller supplies the real flags, and replacing them with a hard-coded 8 | 1 loses that information.

The fix has four parts. I keep the middle argument in a new public final field, changedFlags. I rename the constructor parameter from unused to changedFlags, which is source-compatible because Java callers pass arguments by position. Case 22 then computes i0.b_2.w(this.changedFlags | 1). OR-ing in bit 0 keeps the same marker every other case that calls i0.b_2.w uses. It is also harmless if the caller already set that bit, since setting it twice changes nothing.

The two-argument constructor needs a value for the new field. If I default it to 0, anyone building new PreviewDispatcher(22, vm) would silently move from w(9) to w(1). That change is not asked for. I default it to 8 instead, so 8 | 1 gives exactly the 9 that case 22 passes today. The two-argument path keeps its exact behaviour for every index, and only the three-argument path starts carrying real flags.

I also considered routing changedFlags into the other cases that pass w(9) or w(1). I decided against it. Those cases are never built with caller flags as far as I know, and a single default cannot reproduce both w(1) and w(9) across them. Doing that would alter behaviour the task does not ask to touch. Cases 4 and 12 read changedArg at call time, which is a separate mechanism, and they stay as they are. Only case 22 reads the stored field.

Several comments become false and need correcting. The header's list of what cases pass needs a sentence about case 22. The case 0 comment names 22 among the cases passing w(9), so 22 comes out of that list and I note what it passes instead. The Javadoc on the three-argument constructor says the middle int is never read. It also claims that new PreviewDispatcher(vm, 0, 5) gives the same fields as new PreviewDispatcher(5, vm). That no longer holds, because changedFlags would be 0 in one and 8 in the other. I rewrite the example so that the middle argument is 8, which gives identical fields.

Here are some concrete values. If the menu calls the constructor with changed = 0, case 22 today passes w(9), and with the fix it passes w(0 | 1), which is w(1). With changed = 6, today it is w(9) and afterwards w(7). With changed = 8 both give w(9). A two-argument dispatcher at index 22 keeps w(9) before and after. Any other caseIndex, built through either constructor, makes the same call with the same value as now.

A test should build the three-argument form at index 22 with a few flag values, such as 0, 6 and 8. It should check that NavigationMenu receives i0.b_2.w of each value with bit 0 set. The two-argument form at index 22 should still yield i0.b_2.w(9). A sampling of other indices should confirm that their target and value are unchanged under both constructors. I would also check that the changedFlags field reads back exactly what was passed. The only caller still compiles unchanged and now gets its own flags forwarded.

@@ -3,7 +3,8 @@
  * for the stored view model, chosen by caseIndex. Most cases ignore changedArg and pass
  * i0.b_2.w(1) or i0.b_2.w(9). Cases 4 and 12 test changedArg themselves. Several indices reach the
  * same function: 1 and 2; 3, 4 and 6; 7 and 9; 10 and 11; 16 to 18; and 23, 24 and default. There
- * are two constructors with different parameter orders.
+ * are two constructors with different parameter orders. Case 22 passes the stored changedFlags
+ * with bit 0 set, so the flags given to the three-argument constructor reach NavigationMenu.
  */
 package app.ui;
 
@@ -20,13 +21,20 @@
      */
     public final int caseIndex;
     public final MainViewModel trailer;
-
-    /**
-     * Takes caseIndex first, unlike the three-argument constructor further down.
+    /**
+     * Change flags handed in by the three-argument constructor. Only case 22 reads them, as
+     * i0.b_2.w(changedFlags | 1).
+     */
+    public final int changedFlags;
+
+    /**
+     * Takes caseIndex first, unlike the three-argument constructor further down. changedFlags is
+     * set to 8, so case 22 still passes i0.b_2.w(9).
      */
     public PreviewDispatcher(int caseIndex, MainViewModel trailer) {
         this.caseIndex = caseIndex;
         this.trailer = trailer;
+        this.changedFlags = 8;
     }
 
     @Override
@@ -36,8 +44,9 @@
         switch (this.caseIndex) {
             case 0: {
                 i0.s composer = (i0.s) composerArg;
-                // Cases 0, 8, 15, 16, 17, 18, 21 and 22 pass i0.b_2.w(9). Every other case that
-                // computes a value passes i0.b_2.w(1).
+                // Cases 0, 8, 15, 16, 17, 18 and 21 pass i0.b_2.w(9). Case 22 passes
+                // i0.b_2.w(changedFlags | 1). Every other case that computes a value passes
+                // i0.b_2.w(1).
                 int changed = i0.b_2.w(9);
                 CatalogScreen.liveTvContent(this.trailer, composer, changed);
                 return Unit.INSTANCE;
@@ -185,8 +194,9 @@
             }
             case 22: {
                 i0.s composer = (i0.s) composerArg;
-                int changed = i0.b_2.w(9);
-                // The only case whose target is outside CatalogScreen.
+                int changed = i0.b_2.w(this.changedFlags | 1);
+                // The only case whose target is outside CatalogScreen, and the only one that
+                // forwards the flags stored by the constructor.
                 NavigationMenuKt.NavigationMenu(this.trailer, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -212,11 +222,12 @@
     }
 
     /**
-     * The middle int is never read, and caseIndex comes last. For example, new
-     * PreviewDispatcher(vm, 0, 5) gives the same fields as new PreviewDispatcher(5, vm).
-     */
-    public PreviewDispatcher(MainViewModel trailer, int unused, int caseIndex) {
+     * The middle int is kept as changedFlags, and caseIndex comes last. For example, new
+     * PreviewDispatcher(vm, 8, 5) gives the same fields as new PreviewDispatcher(5, vm).
+     */
+    public PreviewDispatcher(MainViewModel trailer, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.trailer = trailer;
+        this.changedFlags = changedFlags;
     }
 }
